When the delivery address list cannot be loaded, the user usually isn't told. If the server answers with a code other than "1", or the request itself fails, the screen stays as it was. A stale list then looks current, and a first load that fails looks like nothing happened. Only a reply that cannot be read as expected shows the existing "could not get data" message. Show that same message for all of these failures, and leave any addresses already on screen in place and usable. Someone who has already closed the screen should not get the message at all.

The list load under request code 7 can end badly in several ways, and the present code treats them differently. A body that isn't JSON, or that lacks "code", throws JSONException and shows the not_get_data toast. A well-formed reply with another code falls past the "1".equals(resultCode) check and does nothing, and the comment above it says so: the screen stays as it was, with no message. A request that fails outright reaches onError, which reads the exception message, logs it and stops. So the least usual failure is the only one the user hears about, while a refusal from the server or a dropped connection passes in silence.

That matters because the screen looks the same whether the data is fresh or not. After someone adds or edits an address, a reload that fails leaves the earlier rows up and gives no hint that the change isn't reflected. On a first load there are no rows at all, and what shows is probably whatever the layout starts with, which says nothing about a failure.

Two inputs make the gap concrete. With the body {"code":"0"}, getString returns "0", the comparison is false, and onSuccess ends without touching a view or showing anything. With my change the same body takes the else branch and the not_get_data toast appears, with the views still untouched. With the body {"msg":"busy"}, getString throws JSONException, so the toast appears today and keeps appearing. A timeout goes to onError: today it leaves one line in the log, and afterwards it leaves that same line plus the toast.

I want one small method, showLoadFailed, that all of these paths call, so that the wording and the rule for when to speak live in one place. The not_get_data string is already what the screen uses for an unreadable reply, and from the user's side a refused or failed request means the same thing. Showing a message taken from the server's reply would be richer, but nothing in this handling tells me which field holds one or whether it is fit to show, so I leave that alone.

The tempting alternative is to switch to the nodata_ll view on failure, since it sits right there in the else branch for an empty list. I reject it. That view stands for a successful reply with no addresses, and using it here would tell someone with saved addresses that they have none. It would also hide rows that are still good enough to pick from. A toast over an unchanged screen is the honest result.

Leaving the rows in place is only useful if they still work, and here the order of assignment bothers me. The parsed object goes straight into receiveAddressInfo before the null check. Positions are looked up in that field's data list, so a null would leave rows on screen with nothing behind them. For a body that has already parsed as a JSON object Gson probably never returns null, but the code allows for it, so I parse into a local, addressInfo, and store it only once it is known to be there. The null case then counts as a failed load and reports itself like the others.

Making onError speak raises a timing question. A slow request can fail after the user has pressed back, and a toast about addresses would then pop up over some other screen. In selection mode this is a likely path: ConfirmAddShoppingCartAct and TransCardDetailYiJiaAct both open this screen, probably to pick an address and return at once. So showLoadFailed checks isFinishing() and stays quiet when the screen is closing. This also silences the unreadable-reply toast in that situation, which is a small change to existing behaviour and one I want.

In onError I switch on requestCode and call the method only for 7, matching how onSuccess and onFinish are written. The log line stays first and applies to every code, as now. It is worth checking that ReceiveAddressImlApi doesn't show an error message of its own, because then a failed request would produce two; the onError comment here suggests that logging is all that happens.

One case stays outside this change. If the code is "1" but the data has a shape that ReceiveAddressInfo cannot hold, Gson probably throws its own unchecked exception, which the JSONException catch does not cover. That is a contract mismatch with the server rather than an ordinary failed load, and I would rather not widen the catch and risk hiding programming errors behind a toast.

Tests should drive the callbacks directly with code 7. A reply with code "0" after a good one should show the toast once, keep the rows visible, and still open the right address when a row is edited. An onError call should show the toast once, and with any other request code only log. A reply with code "1" and an empty list should show the empty view and no toast. Finally, any of the failures after finish() should show nothing.

@@ -3,7 +3,9 @@
  * returns that address's id to the caller. onCreate reads the title and type extras, builds the
  * views, then fetches the list through ReceiveAddressImlApi under request code 7. The onStart,
  * onSuccess and onFinish callbacks show the progress HUD, fill either the list or the empty view,
- * and hide the HUD. Adding (request 107) or editing (request 108) an address opens
+ * and hide the HUD. A load that fails, whether by a refused request, an unreadable reply or a
+ * network error, shows a toast and leaves the list or empty view as it was.
+ * Adding (request 107) or editing (request 108) an address opens
  * ReceiveAddressAct, and coming back from either reloads the list. The last parsed response stays
  * in receiveAddressInfo, and row taps and edit callbacks index into it.
  */
@@ -62,7 +64,8 @@
     private int type;
     /**
      * Last successful list response, null until the first reply with code "1". Row positions are
-     * looked up in its data list, which is the same list last handed to the adapter.
+     * looked up in its data list, which is the same list last handed to the adapter. A failed load
+     * leaves it alone, so the rows still on screen stay usable.
      */
     private ReceiveAddressInfo receiveAddressInfo;
     /**
@@ -210,10 +213,13 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String resultCode = jsonObject.getString("code");
                     // Only code "1" updates the screen; any other code leaves the previous list or
-                    // empty view as it was, with no message.
+                    // empty view as it was and is reported as a failed load.
                     if ("1".equals(resultCode)) {
-                        receiveAddressInfo = GsonUtils.getInstance().fromJson(result, ReceiveAddressInfo.class);
-                        if (receiveAddressInfo != null) {
+                        // Stored only once it is known to be usable, so that a failed load cannot
+                        // clear the data behind the rows on screen.
+                        ReceiveAddressInfo addressInfo = GsonUtils.getInstance().fromJson(result, ReceiveAddressInfo.class);
+                        if (addressInfo != null) {
+                            receiveAddressInfo = addressInfo;
                             List<ReceiveAddressInfo.DataBean> dataBeanList = receiveAddressInfo.getData();
                             // A null or empty data list switches to the no-data view; otherwise
                             // the list is shown and the adapter is created or refilled.
@@ -232,13 +238,17 @@
                                 listview.setVisibility(View.GONE);
                                 nodata_ll.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A body that isn't JSON or lacks "code" ends up here and shows the
-                    // not_get_data toast, while the earlier list contents stay.
+                    // A body that isn't JSON or lacks "code" ends up here and is reported like any
+                    // other failed load, while the earlier list contents stay.
                     e.printStackTrace();
-                    ToastUtils.show(context, getString(R.string.not_get_data));
+                    showLoadFailed();
                 }
                 break;
             default:
@@ -248,9 +258,29 @@
 
     @Override
     public void onError(int requestCode, Response<String> response) {
-        // Failures are only logged; the HUD is still dismissed in onFinish.
+        // Every failure is logged, and a failed list load is also shown to the user; the HUD is
+        // still dismissed in onFinish.
         String errorMsg = response.getException().getMessage();
         Log.e(TAG, String.valueOf(errorMsg));
+        switch (requestCode) {
+            case 7:
+                showLoadFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the address list could not be loaded. The views are not touched: the
+     * no-data view means "no addresses saved", which a failed load does not show.
+     */
+    private void showLoadFailed() {
+        // A slow request can fail after the user has left; the toast would then appear over
+        // another screen.
+        if (!isFinishing()) {
+            ToastUtils.show(context, getString(R.string.not_get_data));
+        }
     }
 
     @Override
